When the bill screen is opened directly on the withdrawal page, nothing colours the two header labels to match. They are recoloured only when the page changes afterwards, so the red label can contradict the page on display. The label of the opening page should be red and the other grey from the start, whichever page that is.

The screen also creates both page fragments each time it is created, even when the system has already restored the earlier ones. A page should be created only when the pager needs it, with the same "flag" argument as today.

The label colours are set in exactly one place, the onPageSelected callback of the pager's listener. The activity calls setCurrentItem(flag) right after setAdapter, and only registers the listener further down, after the click listeners. Whatever notification the pager sends for the starting page goes out before anyone is listening, so the callback that would paint the labels never runs for it.

Take a flag of 1. Under the present lines the pager moves to position 1, the listener does not exist yet, and neither setTextColor call happens. Both labels keep whatever colour the layout gives them, which is probably red for the first and grey for the second, so the second page would show under a red first label. Once the listener is registered first and the labels are painted explicitly, the same flag leaves textView2 in red_f04134 and textView1 in gray_333333 before the user touches anything.

Take a flag of 0, which the field comment gives as the default. MyWalletActivity starts this screen with a plain intent, so that path lands here. Today the result is right only if the layout happens to carry the matching colours. Afterwards textView1 is red and textView2 is grey because the code says so.

The obvious smaller fix is to move setCurrentItem(flag) below the listener registration and rely on the callback. That is not enough by itself. A fresh pager already sits at position 0, so asking for 0 is not a change and ViewPager does not report it. Only the second page would be fixed, and the first would still depend on the layout. I therefore move the call and also paint the labels once explicitly, straight after it.

For that explicit paint I ask the pager for getCurrentItem() instead of reusing flag. ViewPager limits a requested position to the pages it has, so a flag of 5 ends up on position 1 and a negative one on position 0. Painting from the raw flag would turn both labels grey in those cases, while painting from the pager's own answer always matches the page that is shown.

With flag 1 the callback may fire during setCurrentItem and the explicit call then paints the same colours again. That is harmless, since setting a text colour twice has no further effect. I prefer that small redundancy to a condition that tries to guess whether the pager has reported the page.

The colouring itself moves into one helper, highlightTab, used by both the listener and the initial setup. Each label compares the position with its own index, so the two branches with four setTextColor calls shrink to two. For positions 0 and 1 the outcome is identical to the old branches. For any other position the old code did nothing and the new code would grey both, but the adapter has two pages, so the pager does not report such a position. The listener also needs only one of its three callbacks, so the pager's SimpleOnPageChangeListener base class spares the two empty methods.

The second problem is who owns the fragments. The activity builds both of them during setup, attaches a Bundle to each, and keeps them in fields solely so that getItem can return them. When the system recreates the activity, the support fragment manager restores the earlier fragments, and FragmentPagerAdapter looks for them by tag before it ever asks getItem. The two fresh objects are then built for nothing, and the fields point at fragments that are not the ones on screen. Anyone who later calls a method through those fields after a rotation would be talking to a detached object.

Fetching the restored instances back into the fields would be another answer, but it would mean depending on the tag format the adapter uses internally. FragmentPagerAdapter already treats getItem as a factory, so creating the fragment there is simpler: it is called when no fragment for that position exists in the manager, and the adapter keeps track of the result from then on. The fields have no job left and can go, along with the requirement that the setup method must fill them before the pager lays out.

The arguments must stay as they are, because the child fragments probably read "flag" to know which page they are. Today the first gets 0 and the second gets 1, which is simply the position. Putting position into the Bundle gives the same values: getItem(0) returns a BillDetailsChildFragment1 with flag 0, and getItem(1) a BillDetailsChildFragment2 with flag 1. The fallback to the first fragment class for any other position stays too, as the default branch of a small switch.

One visible difference is that MyPagerAdapter is a public class and getItem used to return the same object on every call, whereas now each call builds a new one. The pager does not mind, since it asks once per page it has to create. Code that called getItem by hand to reach the page on display would get a stranger, though; I think that is unlikely, but it is worth a quick search for outside uses before this goes in. The adapter's comment should state the new behaviour plainly, and the class comment needs the same correction, because it says the fragments are created once in initView.

Moving setCurrentItem past setOffscreenPageLimit(0) changes nothing I care about. ViewPager raises a limit of 0 to its minimum of 1, which is also its default, so that call has no effect on which page is selected. The adapter is still set before the position is requested, which is the order that matters.

A test should launch the screen with flag 0, flag 1 and no flag, and check both label colours before any interaction, then switch pages and check that they swap. A flag of 5 should show the second page with the second label red. A recreation test should confirm that only the restored fragments exist afterwards and that a page swiped to before the rotation still has the red label. On the adapter alone, getItem(0) and getItem(1) should give the right class with flag 0 and 1 in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page bill screen: a ViewPager with one child fragment per page and two header labels
  * that act as tabs. The intent's "flag" picks the page shown first. Tapping a label moves the
- * pager, and the page-change listener recolours the labels so the current one is red. Both
- * fragments are created once in initView with their own "flag" argument and handed out by
- * MyPagerAdapter, whose page count and titles come from TITLES.
+ * pager, and highlightTab recolours the labels so the current one is red, both for the page the
+ * screen opens on and after every page change. MyPagerAdapter creates each fragment with its own
+ * "flag" argument when the pager first needs it; its page count and titles come from TITLES.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -23,8 +23,6 @@
     private TextView textView1,textView2;
     private ViewPager viewpagerview;
     private MyPagerAdapter adapter;
-    private BillDetailsChildFragment1 billDetailsChildFragment1;
-    private BillDetailsChildFragment2 billDetailsChildFragment2;
     private String[] TITLES = { "资金明细", "提现" };
     /**
      * Index of the starting page, read from the intent; it defaults to 0.
@@ -49,45 +47,34 @@
         viewpagerview = (ViewPager) findViewById(R.id.bill_details_activity_viewpager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpagerview.setAdapter(adapter);
-        // 设置viewpager初始选中页
-        viewpagerview.setCurrentItem(flag);
         viewpagerview.setOffscreenPageLimit(0);
 
         headLeft.setOnClickListener(this);
         textView1.setOnClickListener(this);
         textView2.setOnClickListener(this);
 
-        viewpagerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewpagerview.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 turns textView1 red and textView2 grey; position 1 does the reverse.
-                if (position == 0) {
-                    textView1.setTextColor(getResources().getColor(R.color.red_f04134));
-                    textView2.setTextColor(getResources().getColor(R.color.gray_333333));
-                } else if (position == 1) {
-                    textView1.setTextColor(getResources().getColor(R.color.gray_333333));
-                    textView2.setTextColor(getResources().getColor(R.color.red_f04134));
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
-        // Each fragment gets its flag argument, 0 for the first page and 1 for the second, here in
-        // onCreate before the pager lays out and asks for its pages.
-        billDetailsChildFragment1 = new BillDetailsChildFragment1();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("flag", 0);
-        billDetailsChildFragment1.setArguments(bundle1);
-        billDetailsChildFragment2 = new BillDetailsChildFragment2();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("flag", 1);
-        billDetailsChildFragment2.setArguments(bundle2);
+        // 设置viewpager初始选中页
+        viewpagerview.setCurrentItem(flag);
+        // The pager does not report page 0 as a change when it starts there, so the labels are
+        // coloured here once. getCurrentItem is used because the pager limits an out-of-range flag.
+        highlightTab(viewpagerview.getCurrentItem());
+    }
+
+    /**
+     * Colours the header labels for the given page: position 0 turns textView1 red and textView2
+     * grey; position 1 does the reverse.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.red_f04134);
+        int normalColor = getResources().getColor(R.color.gray_333333);
+        textView1.setTextColor(position == 0 ? selectedColor : normalColor);
+        textView2.setTextColor(position == 1 ? selectedColor : normalColor);
     }
 
     @Override
@@ -106,8 +93,9 @@
     }
 
     /**
-     * Returns the two fragments held in the activity fields instead of building new ones, so
-     * getItem depends on initView having created them.
+     * Builds a new fragment on every getItem call. FragmentPagerAdapter only asks for a page that
+     * the fragment manager does not hold yet, so fragments restored after the activity is
+     * recreated are reused and no spare ones are made.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,9 +117,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 2, so only positions 0 and 1 are requested; the trailing fallback
-            // returns the first fragment.
-            return position == 0 ? billDetailsChildFragment1 : position == 1 ? billDetailsChildFragment2 : billDetailsChildFragment1;
+            Fragment page = createPage(position);
+            // Each fragment gets its flag argument, 0 for the first page and 1 for the second.
+            Bundle arguments = new Bundle();
+            arguments.putInt("flag", position);
+            page.setArguments(arguments);
+            return page;
+        }
+
+        /**
+         * getCount is 2, so only positions 0 and 1 are requested; the default branch also serves
+         * as the fallback to the first fragment.
+         */
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 1:
+                    return new BillDetailsChildFragment2();
+                default:
+                    return new BillDetailsChildFragment1();
+            }
         }
     }
 }
